Paged lists built on the shared pager only learn that they have reached the end when a page comes back empty. When the server returns a last page that is shorter than a full one, the footer keeps spinning and one more request goes out just to fetch nothing. That costs a round trip and a spinner on every list that ends. Screens that know how many rows a full page holds should be able to say so once, have a short page end the list straight away, and keep that size consistent with what they ask the server for.

Today `add` ends the list in exactly one case. When `items.isEmpty()` it calls `adapter.stopMore()`. Otherwise it calls `adapter.addAll(items)` and leaves the load-more footer armed. When the user reaches that footer, the next page is asked for through `loadMore`, which calls `load(page + 1)`. The pager has no idea how big a page is, so a short page looks just like a full one. The list only ends after an extra request returns nothing.

Here is a concrete case with a server that serves 20 rows a page and 47 rows in total. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines, `page` becomes 3 after the third page and the footer stays active. `loadMore` then asks for page 4. That page comes back empty, the empty branch runs and only then calls `stopMore`. A refresh that brings 5 rows on page 1 behaves the same way: five rows, a footer that loads, then an empty page 2.

The pager is the right place for this because every paged screen goes through it. The class comment already describes an empty page as the end of the list. A short page is the same kind of signal. It just needs one extra fact, the full page size, which only the screen knows. So I take the size at construction: a new constructor receives `pageSize`, and the existing three-argument constructor delegates to it with 0. The classify, search and shelf screens all build anonymous subclasses through the three-argument form, so they compile unchanged and keep their current behaviour until they opt in. I store the value clamped at 0 with `Math.max`. Then "unknown" has one representation, and the check in `add` can be a plain `pageSize > 0`.

I considered a setter instead. But the size does not change over a list's life, and the field can be final if it comes in through the constructor. I also considered passing the size into `show`/`add` on each call. That would force every caller to thread a number through, and would touch `show`'s signature, which the paged-books and shelf screens call directly. The constructor keeps the call sites of `show`, `add`, `load` and `loadMore` exactly as they are.

The subclass implements `load(int index)` and builds the actual request there. So it should ask the server for the same number of rows that the pager treats as a full page. I expose the stored value through `getPageSize()` next to the abstract `load`, so an implementation can read it rather than repeat a literal that could drift. It returns 0 when no size was given.

In `add`, the empty-page branch stays as it is. The non-empty branch still calls `adapter.addAll(items)`. After that, when `pageSize > 0 && items.size() < pageSize`, it also calls `adapter.stopMore()`. The order matters. The adapter probably re-arms its more footer when data is added, so stopping first could be undone by the add. Stopping after the rows are in matches what the empty branch effectively leaves behind. The `page` bookkeeping above is untouched, so `page` still advances on any non-empty page that is not a refresh. The emptying of `emptyView` on refresh is untouched too. With the new lines and a size of 20, the 7-row third page is added and the list stops right there, and page 4 is never asked for. The 5-row refresh shows its five rows and stops. With a size of 0, both cases run exactly as today.

There are a few edge cases. A list whose total is an exact multiple of the page size, say 40 rows in pages of 20, still needs the empty request to learn it has ended. Nothing on the client can avoid that, and the empty branch still handles it. An empty page with a size set goes through the empty branch only, so `stopMore` is called once, not twice. A screen that declares a size larger than what its server actually returns would end its list after the first page. That is why the size is opt-in and offered through `getPageSize()` for use in the request itself. `add` is also what the search screen calls directly, so it gets the same behaviour if it passes a size. Its own failure and emptying handling does not change.

The class comment currently says an empty page ends the list. It stays true, but I extend it with the short-page rule so the contract reads completely. The new constructor gets a short comment saying what 0 means. Beyond this file, each screen that wants the behaviour will have to pass its size and should use `getPageSize()` in its request. That is a follow-up per screen and not required for anything to keep working.

A test should pin down four things. With a size of 20, a page of 20 rows adds them and does not call `stopMore`. A page of 19 adds them and then calls `stopMore`. With a size of 0, a page of 19 does not stop the list. An empty page stops the list exactly once whatever the size. The test should also check that `page` still advances after a short non-empty page, so that a later refresh and `loadMore` count from the right place.

@@ -15,6 +15,8 @@
  * one after the last page shown. show puts a page that came on the list: null means it failed
  * (told by the LoadingView while the list is empty, else by the "tap to retry" footer); page 1
  * (refresh) replaces the rows and shows the empty text if there are none; an empty page ends it.
+ * Given the size of a full page, a page with fewer rows ends it as well, so no request goes out
+ * for a next page that could only come back empty.
  */
 public abstract class ListPager<T> implements LoadingView.OnReloadListener {
 
@@ -22,18 +24,33 @@
     public final LoadingView loadingView;
     private final View emptyView;
     private final RecyclerArrayAdapter<T> adapter;
+    private final int pageSize;
     private int page = 1;
 
     public ListPager(View root, int emptyId, RecyclerArrayAdapter<T> adapter) {
+        this(root, emptyId, adapter, 0);
+    }
+
+    /**
+     * pageSize is how many rows a full page holds; a page with fewer ends the list. 0 (or less)
+     * means it is not known, and only an empty page ends the list.
+     */
+    public ListPager(View root, int emptyId, RecyclerArrayAdapter<T> adapter, int pageSize) {
         recyclerView = (EasyRecyclerView) root.findViewById(R.id.easy_recyclerview);
         loadingView = (LoadingView) root.findViewById(R.id.view_loadingview);
         emptyView = root.findViewById(emptyId);
         this.adapter = adapter;
+        this.pageSize = Math.max(pageSize, 0);
         loadingView.setOnReloadListener(this);
     }
 
     /** Asks for page index of the list. */
     public abstract void load(int index);
+
+    /** The rows a full page holds, for load to ask the server for; 0 if it was not given. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void onReload() {
@@ -79,6 +96,10 @@
             adapter.stopMore();
         } else {
             adapter.addAll(items);
+            // A short page is the last one: stop after the rows are in, as the add may re-arm more.
+            if (pageSize > 0 && items.size() < pageSize) {
+                adapter.stopMore();
+            }
         }
     }
 }
